The button declares a hidden state, but nothing outside the class can ever switch to it. There is also no way to show a button that ignores touches, for example an undo control that is locked. Callers need to hide, disable and re-enable a button. A button that was being held when it is hidden or disabled must not come back stuck in its pressed look.

The class has a public `ButtonState` enum with `HIDDEN` and `NORMAL`. The private constructor sets `state` to `NORMAL`, and nothing else writes the field. Both `draw` and `onTouch` check for `HIDDEN`, yet that branch can never run. Callers that want a button to be inert have to work around it. I expect the undo button in the game screen does exactly that: it swaps in a disabled bitmap for both normal and pressed while it is locked, but it still goes through `onTouch` and still fires its callback. The missing piece is a way to set the state, plus a third state that is drawn but does not react.

I am adding `DISABLED` to the enum, a `setState` and a `getState`. In `onTouch` the early return changes from "state is `HIDDEN`" to "state is not `NORMAL`". Hidden and disabled buttons therefore both return false and leave `pressed` and `pointerId` untouched. `draw` needs no change. Its `HIDDEN` check still skips drawing, and a disabled button falls through to the ordinary bitmap path. I chose an explicit state over a separate enabled boolean because the enum already exists. A boolean next to it would allow odd combinations such as hidden-but-enabled that mean nothing here.

The real trap is a press in progress. Suppose a pointer with id 2 presses the button, so `pressed` is true and `pointerId` is 2, and then the button is hidden. The matching UP now reaches `onTouch` and returns at the state check before the UP branch can clear anything. When the button is shown again it still draws the pressed bitmap. A later UP from any pointer that happens to reuse id 2 inside the area would then fire the click. So `setState` clears `pressed` and resets `pointerId` to -1 whenever the new state is not `NORMAL`. A click that was half done is cancelled, which matches how dragging off the button already cancels one. Setting `NORMAL` leaves the fields as they are, so calling `setState(NORMAL)` on an active button does not disturb a press.

Here are two examples. Today a DOWN inside the area always sets `pressed` and returns true, because the state is always `NORMAL`. With the new lines, after `setState(DISABLED)` the same DOWN returns false and `pressed` stays false, so `draw` shows `normalBitmap`. After `setState(HIDDEN)` on a button held by pointer 2, `pressed` becomes false and `pointerId` becomes -1 at once. A later `setState(NORMAL)` then draws the normal bitmap. `setPressed` still writes `pressed` directly in any state. A caller can force the pressed look on a disabled button on purpose, and I leave that alone.

Existing callers never set a state, so they stay on `NORMAL` and behave exactly as now. A test should cover four things: a DOWN on a disabled button returns false and does not press it; hiding a pressed button and then showing it again leaves it unpressed; the later UP from the old pointer fires no callback; and `getState` reports what was set.

@@ -20,7 +20,8 @@
 //Класс, представляющий собой кнопку из 1-2 спрайтов (нажатое и ненажатое состояние)
 public class BitmapButton {
 	public enum ButtonState {
-		HIDDEN, NORMAL
+		// HIDDEN is neither drawn nor touchable, DISABLED is drawn but ignores touches
+		HIDDEN, NORMAL, DISABLED
 	}
 	//половины ширины-высоты для прямоугольной проверки нажатия, квадрат радиуса - для круглой
 	private float halfWidth, halfHeight, radiusSquared;
@@ -106,6 +107,22 @@
 
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
+	}
+
+	/**
+	 * Switches the button between states. Leaving NORMAL releases any pointer holding the button,
+	 * because a hidden or disabled button no longer sees the UP that would release it.
+	 */
+	public void setState(ButtonState state) {
+		this.state = state;
+		if (state != ButtonState.NORMAL) {
+			pressed = false;
+			pointerId = -1;
+		}
+	}
+
+	public ButtonState getState() {
+		return state;
 	}
 
 	public void draw(Canvas canvas) {
@@ -150,7 +167,7 @@
 	 * which avoids a square root, and excludes the edge. The box test includes its edges.
 	 */
 	public boolean onTouch(TouchEvent touch, float selfOffsetX, float selfOffsetY, float multiplier) {
-		if (state == ButtonState.HIDDEN) {
+		if (state != ButtonState.NORMAL) {
 			return false;
 		}
 		boolean result = false;
